PracticeSessionVersionConverter is harder to follow than its job warrants. The convert function mixes choosing a decoder for the row's version with matching the id and completion to the row. The completion rule is spread over two conditions that each test whether the row is completed. Version 1 answers are sorted into correct and wrong by two near-identical passes that differ only in a negation.

Tidy this so that each rule is stated once and can be read on its own. This is a pure cleanup: every stored version must still convert to the same session, and callers must not need to change.

The convert function does two separate jobs. It first turns contentJson into a session through a when on entity.version, and then it makes the row win over the JSON by setting the id and adjusting the completion. Only the second job is about the row's authority; the first is about formats. With both in one body, the when over versions sits in front of the rule that matters most to someone asking why a session counts as finished.

The completion rule itself is simple, but the code makes me reconstruct it. One branch asks whether the row is completed and the session has no completion, the other asks whether the row is not completed, and the third case, a completed row whose session already carries a completion, appears only as the absence of a branch. The comment above has to spell out what the conditions leave implicit. I would rather have one assignment with one test of entity.isCompleted: a completed row takes the session's own completion or falls back to a new one, and any other row takes null.

Concrete values confirm that the two forms agree. Take a completed row with lastUpdatedMilliseconds of 1700 and no completion in its session: today the first branch stores PracticeSessionCompletion(1700), and the elvis fallback yields the same. If the session already has a completion, today nothing is assigned, while the new form assigns the existing value back to itself. For an unfinished row, both forms store null whether or not the JSON held a completion. The self-assignment is the only mechanical difference, and it is harmless as long as completion is an ordinary property, which it probably is.

For the version choice, I move the when into a private function of its own, keeping its branches and their order. The order matters because the current version is tested before the literal 2, and everything else still falls through to the version 1 reader. The decoding calls stay as they are, so a malformed contentJson still throws out of convert just as it does now. The new function deserves a short comment saying that its result is not yet matched to the row, since a later reader could otherwise return it directly and skip the id and completion.

In fromV1, the answered questions are filtered once for isAnsweredCorrect and again for its negation, and each result is mapped to ids and copied to a mutable list. That is a partition written by hand. The standard library's partition returns both halves from one pass, the matching half first, so destructuring into correct and wrong fits the argument order PracticeSessionAnswers already receives. The remaining repetition is the mapping to ids, which I put in one small private function used for both halves.

The example in the comment still holds. Questions 5, 7 and 9, with 5 right, 7 wrong and 9 unanswered, currently reduce to 5 and 7, and the two filters give [5] and [7]. With the new lines, 9 is dropped by the same getDidUserAnswer filter, then partition puts 5 in the first list and 7 in the second. The filter has to stay ahead of the partition, or 9 could land among the wrong answers. Both operations keep the order of the questions, and a session with no answered questions still gets two empty mutable lists.

I also considered sharing the construction of PracticeSession between the version 1 and version 2 readers, since both pass a creation built from the same four model fields. The two models are separate types, so a shared builder would need a long parameter list that restates the constructor. It would save little and hide the mapping, so I leave that alone and keep each reader a plain field-by-field translation.

The signature of convert does not change, so the database data source and the existing tests that call it with a single row compile as before. No new test is strictly needed for a cleanup, but the cases worth pinning are the three completion outcomes, completed with a stored completion, completed without one, and unfinished with one, plus a version 1 row that mixes right, wrong and unanswered questions. Whether the current tests cover all of these still has to be checked.

@@ -30,21 +30,27 @@
     private val format = Json { ignoreUnknownKeys = true }
 
     fun convert(entity: AllSessionsEntity): PracticeSession {
-        val session = when (entity.version) {
-            PRACTICE_SESSION_VERSION -> format.decodeFromString<PracticeSession>(entity.contentJson)
-            2 -> fromV2(PracticeSessionStorageModelV2.deserialize(entity.contentJson))
-            else -> fromV1(format.decodeFromString<PracticeSessionStorageModelV1>(entity.contentJson))
-        }
+        val session = decode(entity)
         session.id = entity.id
         // A completed row keeps the session's own completion if it has one; otherwise it gets a
         // completion stamped with lastUpdatedMilliseconds. An unfinished row always loses any
         // completion stored in the JSON.
-        if (entity.isCompleted && session.completion == null) {
-            session.completion = PracticeSessionCompletion(entity.lastUpdatedMilliseconds)
-        } else if (!entity.isCompleted) {
-            session.completion = null
+        session.completion = if (entity.isCompleted) {
+            session.completion ?: PracticeSessionCompletion(entity.lastUpdatedMilliseconds)
+        } else {
+            null
         }
         return session
+    }
+
+    /**
+     * Builds the session from the row's JSON, choosing the decoder by the row's version. The id and
+     * completion of the result are not yet matched to the row.
+     */
+    private fun decode(entity: AllSessionsEntity): PracticeSession = when (entity.version) {
+        PRACTICE_SESSION_VERSION -> format.decodeFromString<PracticeSession>(entity.contentJson)
+        2 -> fromV2(PracticeSessionStorageModelV2.deserialize(entity.contentJson))
+        else -> fromV1(format.decodeFromString<PracticeSessionStorageModelV1>(entity.contentJson))
     }
 
     private fun fromV2(model: PracticeSessionStorageModelV2) = PracticeSession(
@@ -57,15 +63,18 @@
     private fun fromV1(model: PracticeSessionStorageModelV1): PracticeSession {
         // For example, questions 5, 7 and 9, where 5 was answered right, 7 wrong and 9 not at all,
         // give correct [5] and wrong [7].
-        val answered = model.questions.filter { it.getDidUserAnswer() }
+        val (correct, wrong) = model.questions
+            .filter { it.getDidUserAnswer() }
+            .partition { it.isAnsweredCorrect }
         return PracticeSession(
             questions = model.questions,
-            answers = PracticeSessionAnswers(
-                answered.filter { it.isAnsweredCorrect }.map(TestSessionQuestion::questionId).toMutableList(),
-                answered.filter { !it.isAnsweredCorrect }.map(TestSessionQuestion::questionId).toMutableList()
-            ),
+            answers = PracticeSessionAnswers(idsOf(correct), idsOf(wrong)),
             stoppedQuestionIndex = model.stoppedQuestionIndex,
             creation = PracticeSessionCreation(model.startTimeMilliseconds, model.examId, model.sectionName, model.sectionType)
         )
     }
+
+    /** The ids of the given questions, in the same order, as a new mutable list. */
+    private fun idsOf(questions: List<TestSessionQuestion>) =
+        questions.map(TestSessionQuestion::questionId).toMutableList()
 }
